While a list item is being moved, its offset drops to zero as soon as the value behind its row is replaced by an updated one that no longer equals the value stored as the target, even though both belong to the same laid-out item. The row then jumps back to its slot mid-movement. The offset should keep following the item for as long as it is the same list entry.

The tracker has two notions of identity that do not agree. findItem maps a key through keyMapper and matches the result against the keys in the layout, so for it two values are the same item when they map to the same layout key. offsetOf first asks whether targetKey.equals(key) holds on the raw values, and only then calls findItem. If the raw values are rich objects, such as a list entry whose content can change, an update during the movement gives the row a new value while targetKey still holds the old one. The equality fails and offsetOf falls through to 0.0f, although the item is still laid out under the same key.

The rest of the program points the same way. The code that drives the movement looks up the item with findItem(targetKey), and it passes a matched layout key through indexMapper before handing the result over beside the target, so raw keys are probably entries and not layout keys. With a stale target that lookup can still succeed, which means the movement goes on while the row itself is drawn without any offset.

Take a target entry with id 7 and no likes, a mapper that returns the id, an animated value of 100, and the item laid out at offset 40 with size 20. When the row asks with an entry that has id 7 and one like, the present check finds the two entries unequal and returns 0. Comparing the mapped keys sees 7 on both sides, findItem returns the item with its center at 50, and the result is 50. A row with id 8 gets 0 either way.

I could have whoever sets targetKey refresh it on each content change, but that spreads the duty to other code and leaves a gap between the update and the refresh. Storing the mapped key in targetKey is worse, since callers read that state and pass it to findItem, which would map it a second time. Comparing through keyMapper inside offsetOf leaves the stored value alone and uses the rule findItem already follows. The cost is two mapper calls per row while a target is set; with no target the check stops before any mapping.

Null needs some care. Today a null key against a set target simply yields zero without reaching the mapper, so I keep that by checking both values first. A target that maps to null counts as no match, which also ends in zero. A test should pin down the changed-content case with the numbers above, a different id giving zero, no target giving zero, a null key not reaching the mapper, and a target whose item has left the layout giving zero. The header comment describes the zero case in terms of the key not being the target, so it has to say that the comparison is on mapped keys.

@@ -2,8 +2,8 @@
  * Tracks an animated offset for the one list item named by targetKey, measured against that item's
  * center in the current layout of ListState. findItem maps a key through keyMapper and scans the
  * layout items for the first one that passes visibilityPredicate and has an equal key. offsetOf
- * returns the animated value minus that item's center. It returns zero when the key is not the
- * target or no matching item is laid out.
+ * returns the animated value minus that item's center. It returns zero when the key does not map to
+ * the same layout key as the target or no matching item is laid out.
  */
 package app.chat.action2;
 
@@ -75,17 +75,30 @@
     }
 
     public final float offsetOf(Object key) {
-        ModerateMessageClick itemInfo;
-        Object targetKey = this.targetKey.getValue();
-        if (targetKey != null && targetKey.equals(key)) {
-            // Example: an animated value of 100 and an item with offset 40 and size 20 give a
-            // center of 50, so the result is 50.
-            if (targetKey != null && (itemInfo = findItem(key)) != null) {
-                float anchorCenter = centerOf(itemInfo);
-                return ((Number) this.animatedOffset.getValue()).floatValue() - anchorCenter;
-            }
+        if (!isTarget(key)) {
+            return 0.0f;
         }
-        return 0.0f;
+        ModerateMessageClick itemInfo = findItem(key);
+        if (itemInfo == null) {
+            return 0.0f;
+        }
+        // Example: an animated value of 100 and an item with offset 40 and size 20 give a
+        // center of 50, so the result is 50.
+        float anchorCenter = centerOf(itemInfo);
+        return ((Number) this.animatedOffset.getValue()).floatValue() - anchorCenter;
+    }
+
+    /**
+     * Compares mapped keys, as findItem does. The value behind a row can be replaced while its item
+     * is the target, and the new value need not equal the one held in targetKey.
+     */
+    private boolean isTarget(Object key) {
+        Object target = this.targetKey.getValue();
+        if (target == null || key == null) {
+            return false;
+        }
+        Object mappedTarget = this.keyMapper.invoke(target);
+        return mappedTarget != null && mappedTarget.equals(this.keyMapper.invoke(key));
     }
 
     /**
